Starting a WeChat payment gives the calling screen no way to know whether anything happened. When WeChat is missing, the user sees a toast, but the caller carries on as if a payment were under way. When WeChat refuses the request, nothing at all happens. A pay screen that shows a spinner or locks its button while it waits for WeChat's callback can end up waiting forever. Callers need to learn, right away, whether the request reached WeChat. They also need an optional way to react to each outcome. Existing call sites must keep working unchanged.

Today toWXPayNotSign is a void method. It creates the IWXAPI for the builder's app id and registers that id. If isWXAppInstalled is false, it shows the "请先安装微信" toast and returns. Otherwise it copies the seven builder strings into a PayReq and calls api.sendReq(request). The payment outcome arrives later through WeChat's own callback. Between the call and that callback, the caller knows nothing.

This has two consequences. First, in the not-installed branch the caller cannot tell that the request was never built. The toast is a message for the user, not a signal to the code. A screen that disables its pay button or shows progress before calling toWXPayNotSign stays in that state, because no callback will ever come. Second, api.sendReq returns a boolean, and the current line throws it away. If the SDK refuses the request, the method ends exactly as it does on success. In that case the callback probably never fires either, since WeChat was never handed anything. The usual cause is a PayReq that fails its own argument check inside sendReq, for example because a field arrived empty from the server.

I want two channels for this signal. The cheaper one is to return a boolean from toWXPayNotSign: true only when sendReq accepted the request, false in the not-installed branch and when sendReq returns false. Changing void to boolean is source-compatible for this app. The pay activity and the Wxpay helper both build through new WXPayUtils.WXPayBuilder(), and they probably call toWXPayNotSign as a plain statement, which still compiles and behaves the same. The second channel is an optional listener set on the builder, a small public interface with onWXNotInstalled, onSent and onSendFailed. Some callers chain the builder and fire the request in one expression, and they are easier served by a callback than by capturing a return value. The listener also separates "not installed" from "refused", which a single false cannot.

I considered a return type richer than a boolean, such as an enum of the three outcomes. That adds a type every caller must import just to ignore it. The boolean keeps the common case simple and leaves the finer detail to the listener. I also considered letting the listener replace the toast. That would change what users see whenever a caller sets a listener, and it is a separate decision. So the toast stays exactly as it is, and onWXNotInstalled runs after it has been shown. The listener's javadoc says so, which tells implementers not to show a second message.

The listener lives on the builder, like every other input, with a setOnPayStartListener setter that returns the builder so it fits the existing chain. The builder is held by reference, so a listener set after build still takes effect on the next toWXPayNotSign. That matches how the existing field comment already describes the string setters, so the comment stays true and needs no change. Without a listener the field is null, and each call site inside toWXPayNotSign checks for null before calling. This is not a defensive guard. The listener is optional by design, and leaving it unset is the normal case for today's callers.

Exactly one listener method runs per call, on the calling thread, before the method returns. In the not-installed branch that is onWXNotInstalled followed by return false. After sendReq, I keep the result in a local sent, call onSent or onSendFailed depending on it, and then return sent. Calling the listener before returning lets the caller get its signal in either place without ordering surprises. None of this touches the PayReq fields. The signature still covers exactly the strings the server sent, and nothing here alters them.

Two comments must change. The inline comment in the not-installed branch says the caller gets no signal beyond the toast. That becomes false, so it will now name the toast, the false return value and the listener. The class javadoc says the result goes to WeChat's callback and not to the caller. That remains true for the payment result, but it should add that the caller now learns whether the hand-over happened. The method also gets a javadoc that states what true and false mean, so the boolean is not mistaken for payment success.

Here is one example. Suppose WeChat is not installed and a listener is set. Today the toast appears, the method returns nothing, and the caller's spinner keeps spinning. With the change, the toast appears, onWXNotInstalled runs, and toWXPayNotSign returns false, so the caller can re-enable its button. Without a listener, the same case gives the toast and false, and a caller that ignores the return value behaves as it does today.

A second example. WeChat is installed but the server sent an empty prepayId, and sendReq returns false. Today nothing visible happens and the method simply ends. With the change, onSendFailed runs and the method returns false. When everything is in order and sendReq returns true, onSent runs and the method returns true. The payment outcome still arrives later through WeChat's callback, as before.

Edge cases. If the listener itself throws, the exception propagates out of toWXPayNotSign. In the onSent case that happens after sendReq has already run, so the request is still with WeChat. I leave it that way rather than swallowing the exception, since hiding a caller's bug is worse. A true return means only that the SDK accepted the request for sending. It does not mean the user paid, and the javadoc says this plainly.

A test should pin down four things. With WeChat reported as not installed, the method returns false and only onWXNotInstalled fires. With sendReq returning false, it returns false and only onSendFailed fires. With sendReq returning true, it returns true and only onSent fires. With no listener, all three paths run without error and return the same booleans. Such a test needs the IWXAPI stubbed, probably through a mocking setup around WXAPIFactory. That still has to be checked against what the project's test setup allows.

@@ -16,8 +16,9 @@
 
 /**
  * WeChat payment with prepay parameters that the server has already signed: fill a WXPayBuilder,
- * build, then toWXPayNotSign hands the request to WeChat. The result goes to WeChat's callback, not
- * to the caller.
+ * build, then toWXPayNotSign hands the request to WeChat. The payment result goes to WeChat's
+ * callback, not to the caller; the caller only learns whether the request was handed over, through
+ * the return value of toWXPayNotSign and an optional OnPayStartListener.
  */
 public class WXPayUtils {
     /**
@@ -34,16 +35,24 @@
     }
 
     //发起微信支付（服务端已签名）
-    public void toWXPayNotSign(Context context) {
+    /**
+     * Hands the request to WeChat. Returns true only if WeChat accepted the request for sending;
+     * false when WeChat is not installed or sendReq refuses it. True does not mean the user paid:
+     * the payment result itself still arrives through WeChat's callback.
+     */
+    public boolean toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
         // The same app id is used to create the API object and to register it; it is also copied
         // into the request.
         api.registerApp(builder.appId);
-        // Without WeChat installed, the request is never built and the caller gets no signal
-        // beyond the toast.
+        // Without WeChat installed, the request is never built; the caller sees the toast, a false
+        // return value and, if one is set, the listener's onWXNotInstalled.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            if (builder.startListener != null) {
+                builder.startListener.onWXNotInstalled();
+            }
+            return false;
         }
         PayReq request = new PayReq();
         request.appId = builder.appId;
@@ -55,7 +64,30 @@
         // The signature covers the other fields as the server sent them, so none of them may be
         // altered between the response and this request.
         request.sign = builder.sign;
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (builder.startListener != null) {
+            if (sent) {
+                builder.startListener.onSent();
+            } else {
+                builder.startListener.onSendFailed();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Optional notice of how the hand-over to WeChat went. Exactly one method is called per
+     * toWXPayNotSign, on the calling thread, before it returns.
+     */
+    public interface OnPayStartListener {
+        /** WeChat is not installed; the toast has already been shown and nothing was sent. */
+        void onWXNotInstalled();
+
+        /** WeChat accepted the request; the payment result will come through its callback. */
+        void onSent();
+
+        /** sendReq refused the request, so the callback should not be expected to report on it. */
+        void onSendFailed();
     }
 
     public static class WXPayBuilder {
@@ -66,6 +98,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnPayStartListener startListener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -102,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the caller still has the return value of toWXPayNotSign.
+         */
+        public WXPayBuilder setOnPayStartListener(OnPayStartListener startListener) {
+            this.startListener = startListener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
